formatElapsed promises an elapsed time but always gives the time since the epoch, so its hour count is in the hundreds of thousands and useless beside a recording. Let a recording session be timed on the object: begin it, pause it, continue it and discard it, with paused stretches left out and system clock changes ignored. Beginning again restarts from zero; pausing or continuing when that makes no sense does nothing. Callers should also be able to ask whether a session exists and whether it is running. Without a session, formatElapsed must keep giving today's result.

The name formatElapsed suggests the time that has passed since something began, but the method takes its ms value straight from System.currentTimeMillis() and splits that into hours, minutes and seconds. Nothing in the class marks a beginning, and the header says outright that no fields exist and no call depends on an earlier one. So the only beginning the method can have is the epoch, and the text is a count of hours since 1970.

A concrete reading shows how little that helps. If the clock stands at 1700000000000, sec is 1700000000, hh is 472222, mm is 13 and ss is 20. Someone who starts recording at that moment and looks again 105.25 seconds later gets hh 472222, mm 15 and ss 5. The difference is in there, but the caller would have to subtract it by hand, and any pause in between would be counted as recorded time.

What is missing is state: when the present stretch of recording began, and how much was gathered in stretches that are already over. I keep those as two long fields, segmentStart and finishedNanos, plus two booleans, one for whether a session exists and one for whether it is running. Two booleans are needed because a paused session and no session at all must behave differently: the first has a frozen time to show, the second has none.

An alternative is to have the caller keep a start value and pass a duration in. That makes for a smaller class, but each screen that records would then have to do its own pause arithmetic, which is the part that is easy to get wrong. Keeping the clock in the object that already does the formatting puts the sum in one place, and formatElapsed can go on taking no arguments.

For the measurement I choose System.nanoTime() over System.currentTimeMillis(). The wall clock can jump when the user or the network sets it, and a jump backwards in mid-session would shrink the time or even make it negative. nanoTime is meant for differences, which is all a session needs. One thing still has to be checked on the target platform: nanoTime may not advance while a device is in deep sleep. An active recording probably keeps the processor awake, so I accept that.

The same sample session under the new behaviour: startSession, 65 seconds of recording, pauseSession, 30 seconds of silence, resumeSession, then 10.25 seconds more. At the pause finishedNanos becomes 65000000000, and the later reading adds 10250000000 for the running stretch. That converts to 75250 milliseconds, so sec is 75, hh is 0, mm is 1 and ss is 15. The 30 paused seconds do not appear. I add up in nanoseconds and convert only when reading, so that repeated pauses do not each drop a fraction of a millisecond.

The transitions need clear rules for calls that arrive out of order, because buttons get tapped twice. pauseSession returns at once when nothing is running, otherwise a second pause would add the same stretch again, together with the paused time. resumeSession returns at once when there is no session or when it is already running, since moving segmentStart forward in a running session would lose what has been recorded since. startSession always begins from zero, even in the middle of a session, which is what a fresh recording wants. clearSession drops everything.

Compatibility is the constraint I take most seriously. On an object where startSession has never been called, currentMillis returns System.currentTimeMillis(), so formatElapsed works on exactly the value it has now. The same holds again after clearSession. E4Activity creates the object with the no-argument constructor and calls countToTen; I add no constructor and leave that method alone, so it is unaffected. A zero reading for an object without a session would look tidier, but it would silently change the result for anyone who depends on it today.

Threads matter as soon as there are fields. A recorder probably runs on one thread while a display refreshes on another, and a reading taken halfway through pauseSession could count one stretch twice: once in finishedNanos and once more because the running flag is still set. So every method that touches the session is synchronized on the instance, the private reader included. formatElapsed itself does not need the lock: it takes one consistent number from currentMillis and then works only on local values.

A screen also has to decide whether to offer pause or continue, and whether there is anything to show at all. Without a way to ask, it would have to keep its own copy of the state, which could drift from the real one. I therefore add isSessionStarted and isSessionRunning, returning Boolean like the neighbouring getFlagThird and getFlagFourth. A paused session answers true to the first and false to the second. The session belongs to one object, so a caller has to hold on to the same instance for the whole recording.

Some comments become false and have to follow. The header must no longer claim that there are no fields, and it has to say which reading formatElapsed uses and when. The remark beside the ms line about thirteen digits is true only of an epoch reading, so it goes. The comment that hours are counted from the epoch needs to cover sessions too; the fact that hours do not wrap at 24 stays, and it suits long recordings just as well.

Tests should first pin the old behaviour: with no session, the hours, minutes and seconds lie between those of two System.currentTimeMillis() readings taken around the call. Next, after a start and a pause, two readings some time apart are identical, and a second pauseSession leaves them so. After resumeSession the time grows again without the paused gap. A resume before any start leaves both queries false, a second startSession drops back to near zero, and clearSession returns to the epoch reading. As the clock is the real one, such tests should use short sleeps with generous bounds rather than exact values.

@@ -2,15 +2,26 @@
  * Groups no-argument helpers that return constant values, format the current
  * System.currentTimeMillis reading, or throw. getFlag and its numbered variants return Boolean
  * false. formatDateTime and formatTimestamp produce the same local "yyyy-MM-dd HH:mm" string, and
- * formatElapsed writes the time since the epoch as hours, minutes, seconds and milliseconds. No
- * fields exist, so no call depends on an earlier one.
+ * formatElapsed writes hours, minutes, seconds and milliseconds: those of the recording session
+ * once startSession has been called, otherwise those of the time since the epoch. A session can be
+ * paused, resumed and cleared. Its fields are guarded by the instance lock, and no call outside
+ * the session methods and formatElapsed depends on an earlier one.
  */
 package cn.zalmevex.speechtotext.record.timestamp;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class StatusFlags {
+    // System.nanoTime reading at which the running stretch of the session began.
+    private long segmentStart;
+    // Total length of the stretches that were already ended by a pause.
+    private long finishedNanos;
+    // A paused session is started but not running.
+    private boolean sessionStarted;
+    private boolean sessionRunning;
+
     public Boolean getFlag() {
         return false;
     }
@@ -81,6 +92,39 @@
         return currencySign;
     }
 
+    // Begins a session at zero. A session that already exists is dropped.
+    public synchronized void startSession() {
+        finishedNanos = 0;
+        segmentStart = System.nanoTime();
+        sessionStarted = true;
+        sessionRunning = true;
+    }
+
+    // Freezes the session time. Does nothing unless a session is running.
+    public synchronized void pauseSession() {
+        if (!sessionRunning) {
+            return;
+        }
+        finishedNanos += System.nanoTime() - segmentStart;
+        sessionRunning = false;
+    }
+
+    // Continues a paused session. Does nothing without a session or while it is running.
+    public synchronized void resumeSession() {
+        if (!sessionStarted || sessionRunning) {
+            return;
+        }
+        segmentStart = System.nanoTime();
+        sessionRunning = true;
+    }
+
+    // Discards the session, so that formatElapsed reads the time since the epoch again.
+    public synchronized void clearSession() {
+        finishedNanos = 0;
+        sessionStarted = false;
+        sessionRunning = false;
+    }
+
     public String formatTimestamp() {
         try {
             long l = System.currentTimeMillis();
@@ -92,9 +136,9 @@
     }
 
     public String formatElapsed() {
-        long ms = System.currentTimeMillis();  // 13 位
+        long ms = currentMillis();
         long sec = ms / 1000;
-        // Hours are counted from the epoch and not wrapped at 24.
+        // Hours are not wrapped at 24, neither for a session nor for the time since the epoch.
         long hh = sec / 3600;
         long mm = (sec % 3600) / 60;
         long ss = sec % 60;
@@ -112,6 +156,15 @@
         return std;
     }
 
+    // True from startSession until clearSession, also while the session is paused.
+    public synchronized Boolean isSessionStarted() {
+        return sessionStarted;
+    }
+
+    public synchronized Boolean isSessionRunning() {
+        return sessionRunning;
+    }
+
     public Boolean getFlagThird() {
         return false;
     }
@@ -120,6 +173,18 @@
         return false;
     }
 
+    // Session time without its pauses, or the time since the epoch when there is no session.
+    private synchronized long currentMillis() {
+        if (!sessionStarted) {
+            return System.currentTimeMillis();
+        }
+        long nanos = finishedNanos;
+        if (sessionRunning) {
+            nanos += System.nanoTime() - segmentStart;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
     public void spinWaitSecond() {
         for (int i = 20; i < 1000; i++) {
         }
